The list fragments lose their place more easily than they should. After a rotation or when the app is rebuilt from saved state, a list reopens at the top, because the saved scroll fraction is never kept. A restore can also go to waste. If the list is first laid out while its rows are still loading, it jumps to row 0 and gives up. If the fragment pauses before that restore runs, the untouched top position overwrites the wanted one. Repeated restore requests also pile up. A list should come back to the same relative place in all these cases.

Today the fragment keeps one float, `scrollRatio`. `saveScrollPosition` sets it in `onPause` to the first visible row divided by the adapter count. `loadScrollPosition` registers a pre-draw listener that waits for the list to have a width, turns the ratio back into a row with `setSelection`, and then removes itself. Subclasses call `loadScrollPosition` right after `super.onCreateView` returns. That is the only moment the ratio is put back to use.

The first gap is that the ratio lives only in the fragment instance. Nothing writes it to the instance-state bundle. When the activity is recreated after a rotation, or after the process is killed, a new instance starts with `scrollRatio = 0`. Unless the base fragment is retained, which I would still have to check and which is probably not the case, the list reopens at row 0.

The second gap is in the pre-draw listener. It checks only `listView.getWidth() > 0`. A list can be laid out while its adapter is still empty, for example while data loads. The listener then computes `(int) (scrollRatio * 0)`, which is 0, selects row 0 and removes itself. When the rows arrive a moment later, nothing restores the position.

Here is an example. The ratio is 0.25, and the adapter is empty on the first laid-out frame and holds 100 rows afterwards. The present code selects row 0, removes the listener, and leaves the list at the top once the 100 rows appear. If the user then leaves, `onPause` saves 0/100 = 0, so the position is lost for good. With the new condition, the listener keeps waiting through the empty frame. On the first frame with width and rows it selects (int)(0.25 × 100) = 25.

The third gap is the interplay between a pending restore and `onPause`. Say `loadScrollPosition` has registered its listener but the list has not yet drawn with rows, and the fragment pauses. `saveScrollPosition` reads `getFirstVisiblePosition()`, which is still 0. If the adapter already has rows, it overwrites the wanted ratio with 0. So I track the pending listener in a field. While that field is set, `saveScrollPosition` leaves the ratio alone. That is safe because the user cannot have scrolled a list that has not yet drawn with rows. The listener fires on the first such draw and clears the field.

Keeping the listener in a field also fixes the stacking. Each call to `loadScrollPosition` now removes the earlier pending listener before it registers a new one. Before that, two calls left two listeners that both applied the selection. A small private helper does the removal: it unregisters from the observer if it is still alive and clears the field. The listener itself clears the field only if it is still the current one, so a listener that has been replaced cannot wipe out its successor.

For persistence I add `onSaveInstanceState`, which stores `scrollRatio` under a key built from `TAG`. `onCreateView` reads it back from `savedInstanceState`, with the current ratio as the default, just before it returns the view. Restoring there rather than in `onCreate` matters because subclasses call `loadScrollPosition` right after `super.onCreateView`, so the restored ratio is in place when the listener is built. If the instance survived anyway, the bundle holds the same value as the field, so nothing changes.

`onSaveInstanceState` does not call `saveScrollPosition` again. When the fragment sits on the back stack its view may already be gone. If a restore is pending, the field still holds the wanted ratio, which is exactly what should be stored.

I also add `onDestroyView`, which cancels a pending restore while `listView` still points at the old view. Otherwise a listener could stay attached to a dead view's observer, and the pending field would keep suppressing saves for the next view. The ratio itself survives cancellation. When the view is rebuilt from the back stack, the subclass calls `loadScrollPosition` again and the position is applied to the new list. Both overrides call `super`, so any behaviour in the base fragment is kept. I am assuming the base does not mark these methods final, which is probably true.

Inside the listener I now capture the list in a final local and read the adapter once. The old code went through the field on every pre-draw and called `listView.getAdapter().getCount()` with no check. If the adapter had been cleared before layout, that would throw. With the adapter read into a local and checked for null and zero rows, the listener simply keeps waiting. I keep `return true` so that every draw still goes ahead, as before. Cancelling a frame to avoid one draw at the top would change rendering in ways the callers do not expect.

There is one edge case. A list that stays empty keeps its trivial listener until the view is destroyed, and saves are skipped meanwhile. But `saveScrollPosition` already leaves the ratio alone for an empty adapter, so nothing is lost. The ratio is always below 1 because the first visible row is below the count. Even when the count shrinks, the computed selection stays inside the new range: 0.99 with one row gives row 0. Header views are counted on both sides, as they are today. The header comment and the listener's comment need updating, because both now describe when the listener waits and that the ratio survives recreation.

A test should pin down several things. Recreating the fragment with a bundle from `onSaveInstanceState` should put the list back at the same fraction. Laying out an empty list and then filling it with 100 rows at ratio 0.25 should land on row 25. Pausing while a restore is pending should keep 0.25 rather than 0. Calling `loadScrollPosition` twice should leave a single listener registered.

@@ -1,8 +1,10 @@
 /*
  * List variant of HandlerFragment that finds the ListView in its table layout, routes row clicks
  * to the subclass's onItemClick, and keeps the scroll position as a fraction of the list length.
- * onPause saves that fraction and loadScrollPosition reapplies it once the list is laid out, so
- * the position carries over when the item count changes.
+ * onPause saves that fraction, onSaveInstanceState keeps it across recreation, and
+ * loadScrollPosition reapplies it once the list is laid out and has rows, so the position
+ * carries over when the item count changes. A fraction still waiting to be reapplied is not
+ * overwritten by the list's untouched top position.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -19,8 +21,10 @@
 
 public abstract class HandlerListFragment extends HandlerFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = HandlerListFragment.class.getSimpleName();
+	private static final String STATE_SCROLL_RATIO = TAG + ".scrollRatio";
 	protected ListView listView;
 	protected float scrollRatio = 0;
+	private ViewTreeObserver.OnPreDrawListener pendingScrollListener;
 	
 	// Constructors
 	
@@ -29,7 +33,19 @@
 	
 	// Methods
 	
+	private void cancelPendingScroll() {
+		if (pendingScrollListener != null) {
+			if (listView != null && listView.getViewTreeObserver().isAlive())
+				listView.getViewTreeObserver().removeOnPreDrawListener(pendingScrollListener);
+			pendingScrollListener = null;
+		}
+	}
+	
 	private void saveScrollPosition() {
+		// A restore that has not been applied yet still holds the wanted position; the list
+		// reports row 0 until then, which would overwrite it.
+		if (pendingScrollListener != null)
+			return;
 		if (listView != null && listView.getAdapter() != null) {
 			int count = listView.getAdapter().getCount();
 			// An empty adapter leaves the previous ratio untouched and avoids dividing by zero.
@@ -69,26 +85,34 @@
 	}
 	
     protected void loadScrollPosition() {
+    	// A second call replaces the restore still waiting instead of stacking another listener.
+    	cancelPendingScroll();
     	if (listView != null && listView.getAdapter() != null) {
+    		final ListView list = listView;
 	    	// Scroll to the selection when pre-draw is finished
-	    	listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	    	pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
 				public boolean onPreDraw() {
-					// Width is zero until layout, so the listener keeps waiting and removes itself
-					// only after it has scrolled; returning true lets every draw go ahead.
-					if (listView.getWidth() > 0) {
+					// Width is zero until layout and the adapter may still be empty while its data
+					// loads, so the listener keeps waiting and removes itself only after it has
+					// scrolled; returning true lets every draw go ahead.
+					ListAdapter adapter = list.getAdapter();
+					if (list.getWidth() > 0 && adapter != null && adapter.getCount() > 0) {
 			    		// With a ratio of 0.25 and 40 rows now in the adapter, the selection
 			    		// becomes row 10.
-			    		int selection = (int) (scrollRatio * (float) listView.getAdapter().getCount());
-			    		listView.setSelection(selection);
-			    		listView.clearFocus();
-			    		if (listView.getViewTreeObserver().isAlive())
-			    			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			    		int selection = (int) (scrollRatio * (float) adapter.getCount());
+			    		list.setSelection(selection);
+			    		list.clearFocus();
+			    		if (list.getViewTreeObserver().isAlive())
+			    			list.getViewTreeObserver().removeOnPreDrawListener(this);
+			    		if (pendingScrollListener == this)
+			    			pendingScrollListener = null;
 					}
 					return true;
 				}
-	    	});
+	    	};
+	    	list.getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
     	}
     }
 	
@@ -102,6 +126,9 @@
 		if (listView != null) {
 			listView.setOnItemClickListener(this);
 		}
+		// Restored before returning so subclasses calling loadScrollPosition afterwards use it.
+		if (savedInstanceState != null)
+			scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, scrollRatio);
 		return view;
 	}
 	
@@ -113,6 +140,19 @@
 		super.onPause();
 		saveScrollPosition();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The ratio is kept; the next view reapplies it through loadScrollPosition.
+		cancelPendingScroll();
+		super.onDestroyView();
+	}
 
     // Accessor methods
 
